When the filter dialog leaves the filter type open (MULTIPLE_ANY), its primary button becomes available as soon as a package with classes is checked, even though neither type has been picked. The user can then confirm a filter whose type was never chosen. In that mode the button should stay disabled until there is both at least one class and a chosen type, whichever comes first. While only the type is missing, the summary should say so, so that the disabled button is not a puzzle. The dialogs with a fixed type must behave as they do now.

The dialog collects two things, a set of packages and a filter type. In MULTIPLE_EXCLUSIVE and MULTIPLE_INCLUSIVE the type is preset, so the packages are all the user has to supply. In MULTIPLE_ANY the radio buttons are shown with nothing preselected, and the user owes the dialog both answers.

updateSummary looks at only one of them. It takes the class count from the model and calls setEnabled with classCount > 0, and the comment above that line says outright that enablement depends only on having at least one class. That rule is right where the type is preset and wrong where it is open.

The consequence lands in getFilterType, which simply casts and returns whatever filterCombo reports as selected. With no radio button picked there is no type to report, so the result is most likely null, though that depends on how RadioButtonGroup answers in that state. Either way, whoever reads the dialog after confirmation gets a package list without a usable type, and the mistake surfaces far from the place where the user could have corrected it.

Take MULTIPLE_ANY with 40 classes checked, no type picked and a limit of 100. Under the present lines 40 > 0 is true, so the primary button is enabled and the summary says nothing about the type. Under the new lines the type check is false, the button stays disabled, and the summary ends with a sentence asking for a filter type. When the user then picks one, the summary is recomputed, the condition becomes true, the button is enabled and the sentence goes away.

The opposite order matters just as much. If the user picks a type first, the count is still 0, so the button remains disabled and no prompt appears, because the type is not what is missing. Checking a package with 40 classes afterwards runs updateSummary, which finds both conditions met and enables the button at once.

Preselecting a type in MULTIPLE_ANY would be a smaller change, but I don't want it. The mode exists so that the user decides, and the class comment states that nothing is preselected. Inclusive and exclusive filters have opposite effects, so a silent default would swap a missing answer for a possibly wrong one that nobody notices. Falling back to a default inside getFilterType has the same flaw and hides it even better.

Tightening the condition is not enough by itself, because at present updateSummary runs when the checked nodes change and picking a radio button triggers nothing. A user who checks packages first and picks a type second would be left with a disabled button until they touched the tree again. The dialog therefore has to react to the radio buttons as well, and that is the larger part of the work.

This file uses RadioButtonGroup only to set and read the selection and to add its buttons to a panel, and I don't want to assume it offers a listener hook. What I can rely on is that addAllTo puts the buttons into the panel I hand it. So I note the component count just before that call and look only at components from that index onwards. That keeps any other buttons the inherited content may hold out of the search. I descend into nested containers too, in case the group wraps its buttons in a panel of its own; if I missed them, the primary button could never be enabled in this mode.

For the question of whether a type is chosen, I ask the Swing buttons themselves through isSelected instead of asking filterCombo. There are two reasons. The first evaluation happens while nothing is picked, and I would rather not depend on what the group returns then. Also, if the group tracks its choice through listeners of its own, its answer during my listener call would depend on notification order, whereas the button's own state is already up to date when it announces the change. getFilterType keeps reading from filterCombo as before.

I use an item listener and not an action listener. Swing's radio button handling can move the selection with the arrow keys by setting the button's state directly, which sends no action event, so an action listener would miss a keyboard choice. The price is that switching from one type to the other also reports a deselection of the old button, and at that moment neither button counts as selected. Reacting to it would disable the primary button and enable it again straight away. I therefore act on the SELECTED event only, which is sufficient because a user cannot clear a radio group once something is picked.

The type check returns true for every mode other than MULTIPLE_ANY, matching the condition under which createContent shows the buttons. In the fixed modes the enabling condition thus reduces to classCount > 0, exactly today's rule, and the prompt can never appear. Tying the check to the same comparison also ensures that the dialog never demands a choice it doesn't offer. The constructor keeps its signature, so FilterSelector, which creates this dialog with a mode, an app dialog and a source, carries on unchanged.

The class limit is a separate matter and I leave it alone. Exceeding it changes only the message, not the enablement, and that remains so. With a limit of 100, 150 classes checked and no type in MULTIPLE_ANY, the existing warning still asks for fewer classes and the request for a type follows it. Picking a type removes the second sentence, leaves the warning in place and enables the button, as happens today for an over-limit selection.

Timing during construction needs a look. The list of watched buttons is initialised with the other fields, once the super constructor returns and before the rest of the constructor body runs. It stays empty until createContent has added the radio buttons, so any earlier evaluation in MULTIPLE_ANY reports no chosen type. That is the truth at that stage and leaves the button disabled. Three comments need to follow the behaviour: the class comment, the description of updateSummary and the remark above setEnabled, which would otherwise still claim that only the count matters.

A test should pin down the button state in MULTIPLE_ANY for all four combinations of classes and type, reaching the complete state in both orders, since the packages-first order is the one that needs the listener. It should also select a type by setting the button's state without a click, and switch between types while checking that the primary button stays enabled. For the two fixed modes, one checked package with classes should enable the button immediately, with no request for a type in the summary.

@@ -2,8 +2,10 @@
  * Lets the user check any number of packages in a tree and pick an inclusive or exclusive filter
  * type. For the MULTIPLE_EXCLUSIVE and MULTIPLE_INCLUSIVE modes the type is preset and its radio
  * buttons stay hidden. Only MULTIPLE_ANY shows them, with nothing preselected. Each change to the
- * checked nodes runs updateSummary, which recounts the classes under the checked packages. It then
- * enables the primary button and warns in red when the count passes the source's limit.
+ * checked nodes, and each choice of a type, runs updateSummary, which recounts the classes under
+ * the checked packages. It then enables the primary button if there is a class and a filter type,
+ * asks for the type while only that is missing, and warns in red when the count passes the
+ * source's limit.
  */
 package com.zendeno.frontend.filter;
 
@@ -13,9 +15,14 @@
 import com.welneria.framework.gui.quicksearch.SearchableTree;
 import com.zendeno.a.filter.FilterType;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -27,6 +34,8 @@
     private FilterMode mode;
     private DetailLabel summaryLabel;
     private RadioButtonGroup filterCombo;
+    // The radio buttons on show; stays empty in the modes that preset the type.
+    private List<AbstractButton> typeButtons = new ArrayList<AbstractButton>();
 
     public MultipleFilterSelector(FilterMode mode, AppDialog appDialog, FilterSource source) {
         super(appDialog, source);
@@ -87,7 +96,10 @@
         // the preselected value is still returned by getFilterType.
         if (mode == FilterMode.MULTIPLE_ANY) {
             panel.add(new JLabel("Filter type:"), "split");
+            // Only what addAllTo appends from this index on belongs to the filter type.
+            int firstTypeIndex = panel.getComponentCount();
             filterCombo.addAllTo(panel);
+            watchTypeButtons(panel, firstTypeIndex);
         }
         panel.add(summaryLabel, "newline, growx");
         return panel;
@@ -107,13 +119,15 @@
     /**
      * Sums the class counts of the top checked packages, so classes under a checked parent are
      * counted once. A limit of 0 turns the check off. Example: with a limit of 100 and 150 classes
-     * checked, the 150 is drawn in red and the over-limit sentence is added.
+     * checked, the 150 is drawn in red and the over-limit sentence is added. If classes are checked
+     * but the filter type is still open, a closing sentence asks for it.
      */
     private void updateSummary() {
         int classCount = getModel().getSelectedClassCount();
-        // Enablement depends only on having at least one class; the limit affects just the
-        // message.
-        getPrimaryButton().setEnabled(classCount > 0);
+        boolean typeChosen = isFilterTypeChosen();
+        // Enablement depends on having at least one class and a filter type; the limit affects
+        // just the message.
+        getPrimaryButton().setEnabled(classCount > 0 && typeChosen);
         long maxClasses = getSource().getMaxClasses();
         boolean tooMany = maxClasses > 0 && classCount > maxClasses;
         StringBuilder buffer = new StringBuilder();
@@ -131,7 +145,59 @@
             buffer.append(maxClasses);
             buffer.append("</b>. <b>Please select fewer classes.</b>");
         }
+        if (classCount > 0 && !typeChosen) {
+            buffer.append(" <b>Please choose a filter type.</b>");
+        }
         summaryLabel.setText(buffer.toString());
+    }
+
+    /**
+     * Tells whether the filter type is settled. Only MULTIPLE_ANY leaves it to the user, so only
+     * there one of the radio buttons on show has to be selected.
+     */
+    private boolean isFilterTypeChosen() {
+        if (mode != FilterMode.MULTIPLE_ANY) {
+            return true;
+        }
+        for (AbstractButton typeButton : typeButtons) {
+            if (typeButton.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches every button found in the parent from the given index on, including buttons that sit
+     * in nested containers.
+     */
+    private void watchTypeButtons(Container parent, int firstIndex) {
+        for (int i = firstIndex; i < parent.getComponentCount(); i++) {
+            Component child = parent.getComponent(i);
+            if (child instanceof AbstractButton) {
+                watchTypeButton((AbstractButton) child);
+            } else if (child instanceof Container) {
+                watchTypeButtons((Container) child, 0);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the summary and the primary button whenever the given radio button is selected. An
+     * item listener also notices a choice made with the arrow keys, which sends no action event.
+     */
+    private void watchTypeButton(AbstractButton typeButton) {
+        typeButtons.add(typeButton);
+        typeButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // Switching types deselects the old button first; reacting to that would disable
+                // the primary button for a moment.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    updateSummary();
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +214,10 @@
         return filterNames;
     }
 
+    /**
+     * Returns the preset type or, in MULTIPLE_ANY, the one the user picked. The primary button
+     * stays disabled until there is one.
+     */
     @Override
     public FilterType getFilterType() {
         return (FilterType) filterCombo.getSelected();
